The boy's walk, climb and item throw are tied to the frame rate, not to elapsed time. Each frame takes at most one step, and the rest of the frame's time is thrown away. A walk across the grid therefore takes about twice as long at 30 frames per second as at 60. The throw arc, which is timed at 0.006 seconds per step, actually advances one step per frame. Movement and the throw should honour the step timings the code already states on any device, without skipping a waypoint or reporting a delivery twice.

Right now render adds delta to moveTimer and, when moveTimer reaches frameDuration / 10f (0.015 seconds), moves the boy one step of stepSize 3 units and sets moveTimer back to 0. It never takes more than one step per frame, and whatever time remains past the threshold is lost. The throw arc works the same way. It adds delta to aniTimer, and when that reaches 0.006f it moves the item 3 units on each axis and sets aniTimer to 0. The stated intervals are therefore only upper bounds on speed. The real speed is one step per rendered frame whenever a frame lasts longer than the interval, and on real devices it always does.

Some numbers show the effect. Walking along the bottom row from cell 1 to cell 21 covers 4 × 93 = 372 units, which is 124 steps. At a delta of 0.0167 that is 124 frames, about 2.07 seconds. At a delta of 0.033 it is still 124 frames but about 4.1 seconds. The throw needs 27 steps to reach itemY 136 and 22 more to fall to 70, so 49 steps. At the 0.02 delta the tests render with, that is 49 frames or 0.98 seconds, although the stated interval implies 49 × 0.006 ≈ 0.29 seconds.

The obvious fix is to keep the leftover time (subtract the interval instead of zeroing) and spend all of it on whole steps. The complication is that waypoint detection depends on seeing every step. convertCell only reports a cell as reached when the boy stands exactly on its edge. Both cellWidth 93 and cellHeight 63 are multiples of 3, so stepping lands on those edges, but the check at the top of render only sees the position once per frame. If a frame takes two or three steps, the boy can pass an edge without the path logic noticing. He would then overshoot a corner and keep walking until the clamp stops him. So multi-step frames only work if the cell is resolved and the waypoint checked after every step.

For that reason I move the block at the top of render into a private steer method. That block calls convertCell into currentCell, advances pathIndex when the current cell equals the waypoint, sets state, moveMode, speedX or speedY, and facing. The body stays the same. render calls steer once at the start of the frame, as now, and the moving branch calls it again after each step. The clamped movement also becomes a private step method. It applies one stepSize along whichever axis moveMode selects, clamped to x 280 to 652 or y 15 to 267 exactly as the current code does.

In the moving branch, a loop runs while state is still 1 and moveTimer holds at least one moveInterval. Each pass subtracts the interval, takes one step and steers. When steer reaches the last waypoint it sets state to 0, which ends the loop, so the boy never walks past his destination within a frame. The loop is bounded by moveTimer / moveInterval, so it also ends if a clamp ever pins him short of a waypoint. I name the two intervals as final fields (moveInterval derived from frameDuration / 10f, and throwInterval 0.006f) so the comments and the loops refer to the same values.

I also considered an alternative the code seems to invite: scaling stepSize by delta and moving a fractional distance each frame. That would break the one property the grid depends on, namely that positions stay on multiples of 3 so edges are hit exactly. convertCell would then need tolerance checks everywhere. Whole steps with carried time keep every position the boy occupies identical to today's. Only how many of them fall in one frame changes.

One detail of drawing needs care. steer can change moveMode at a corner, and after the final waypoint it sets moveMode as well. With f equal to t, sameColumn returns true whenever boyX sits on the column's left edge, which picks 3. If the drawing code read moveMode after the loop, a horizontal arrival could show one frame of the climbing pose. I therefore keep a local mode that records the mode of the last step actually taken, starting from moveMode when no step happens. The walk and climb drawing branches test that local. This matches today's behaviour, where the step taken and the pose drawn in a frame always agree.

The side panel is now drawn after the steps rather than before, so it sits at the boy's final position for the frame. Today it is drawn at the pre-step position, one step behind, and with several steps per frame that lag would grow.

The arrival frame differs slightly. Today, arrival is detected at the top of the next frame and that frame already draws the idle branch. Now arrival can be detected inside the loop, so that frame still draws the moving pose at the arrival position. On the next frame, steer finds pathIndex equal to path.size(), leaves state at 0, and the idle branch takes over. The idle branch still zeroes stateTime and moveTimer, so leftover move time never carries into the next walk.

The throw changes the same way. aniTimer accumulates delta, and a loop takes a step for each throwInterval while the item has not dropped. The condition on dropped matters. The step that sets dropped also calls callback.advance(), and without the guard a long frame could keep stepping and call advance again on the following step. The arithmetic stays the same: 27 rising steps from 55 reach 136, which is at least 135, and set flipped. 22 falling steps reach 70, which is at most 70, and set dropped. itemX ends at 310 − 3 × 49 = 163. Only the number of frames this takes changes. After the drop, the throw branch's condition is false on the next frame, as it is today.

Because the throw loop can exit on dropped with time still in aniTimer, that remainder would otherwise start the next throw with a head start. reset already returns itemX and itemY to 310 and 55 for the next throw, so it now also sets aniTimer to 0. restart calls reset and gets the same cleanup.

With the 0.02 delta the tests use, the walk now averages four steps every three frames. For example, moveTimer goes 0.02 → one step, leaving 0.005; then 0.025 → one step, leaving 0.01; then 0.03 → two steps, leaving 0. Previously it was exactly one step per frame. The throw takes three or four steps per frame instead of one. The test's walk helper polls getCurrentCell() after each render until a condition holds. currentCell is still the value steer last resolved, which after the loop is the cell under the boy's final position. Destinations are still reached exactly, so checks such as reaching cell 14 with nothing delivered, or ending at cell 1 after the throw, should hold as before. The tests probably need no change.

A caller would notice real timing differences. Walking settles at about 200 units per second on any device. The throw becomes roughly three times quicker than it looks at 60 frames per second today, because 0.006 seconds per step now actually applies. If that feels too fast, it is a tuning question for throwInterval, not a defect in the stepping. Positions, paths, sounds, the 0.8 second result timer and the callback order stay as they are.

A test should pin down the following. Rendering with a large delta such as 0.1 from cell 1 toward a cell in another column still ends on that exact cell and does not overshoot at the corner. Total walk time is the same whether frames use 0.01 or 0.05 seconds. A throw rendered with one huge delta calls advance exactly once and leaves itemX at 163.

@@ -35,6 +35,13 @@
 
    private Animation<TextureRegion> idleAnim = null, walkAnim = null, climbAnim = null;
    private float stateTime = 0f, frameDuration = 0.15f, stepSize = 3f, moveTimer = 0f, time = 0f, aniTimer = 0f;
+
+   /**
+    * Seconds per step of the boy's walk or climb and per step of the thrown item's arc. render
+    * spends all elapsed time on whole steps and carries the remainder to the next frame, so the
+    * speed of both does not depend on the frame rate.
+    */
+   private final float moveInterval = frameDuration / 10f, throwInterval = 0.006f;
 
    private TextureRegion currentFrame = null;
 
@@ -137,6 +144,65 @@
          return true;
 
       return false;
+   }
+
+   /**
+    * Resolves the cell under the boy into currentCell and steers toward the next waypoint.
+    * render calls this at the start of every frame and again after every step, so a waypoint
+    * edge is checked at each position the boy passes, however many steps fall in one frame.
+    */
+   private void steer() {
+      currentCell = convertCell(boyX, boyY);
+
+      if (path.size() > 0 && pathIndex < path.size()) {
+         int f = currentCell, t = path.get(pathIndex);
+
+         state = 1;
+
+         // Reaching a waypoint advances to the next one, and after the last one the boy goes
+         // idle.
+         if (f == t) {
+            if (++pathIndex == path.size()) {
+               state = 0;
+            }
+         }
+
+         // The speed signs chosen here also steer convertCell's rounding. facing -1 is used when
+         // heading to a higher-numbered cell, which lies further right.
+         if (sameColumn(f, t)) {
+            moveMode = 3;
+            speedY = f < t ? 1 : -1;
+         } else {
+            moveMode = 2;
+            speedX = f < t ? 1 : -1;
+            facing = f < t ? -1 : 1;
+         }
+
+      }
+   }
+
+   /**
+    * Moves one step of stepSize along the current axis. Horizontal steps are clamped to x 280 to
+    * 652 and vertical steps to y 15 to 267, the bottom of rows 0 to 4.
+    */
+   private void step() {
+      if (moveMode == 2) {
+         boyX += stepSize * speedX;
+
+         if (boyX < 280)
+            boyX = 280;
+         if (boyX > 280 + 4 * cellWidth)
+            boyX = 280 + 4 * cellWidth;
+      }
+
+      if (moveMode == 3) {
+         boyY += stepSize * speedY;
+
+         if (boyY < 15)
+            boyY = 15;
+         if (boyY > 15 + 4 * cellHeight)
+            boyY = 15 + 4 * cellHeight;
+      }
    }
 
    private GameBoard callback = null;
@@ -156,6 +222,7 @@
       solved = false;
       resultSoundPlayed = false;
       introSoundPlayed = false;
+      aniTimer = 0;
    }
 
    public final void restart() {
@@ -171,34 +238,8 @@
 
    public final synchronized void render(float delta, Matrix4 coord) {
 
-      // Must run before the path check, because f below is this cell.
-      currentCell = convertCell(boyX, boyY);
-
-      if (path.size() > 0 && pathIndex < path.size()) {
-         int f = currentCell, t = path.get(pathIndex);
-
-         state = 1;
-
-         // Reaching a waypoint advances to the next one, and after the last one the boy goes idle
-         // this frame.
-         if (f == t) {
-            if (++pathIndex == path.size()) {
-               state = 0;
-            }
-         }
-
-         // The speed signs chosen here also steer convertCell's rounding. facing -1 is used when
-         // heading to a higher-numbered cell, which lies further right.
-         if (sameColumn(f, t)) {
-            moveMode = 3;
-            speedY = f < t ? 1 : -1;
-         } else {
-            moveMode = 2;
-            speedX = f < t ? 1 : -1;
-            facing = f < t ? -1 : 1;
-         }
-
-      }
+      // Must run before drawing, because the idle branch reads currentCell and the state set here.
+      steer();
 
       batch.setProjectionMatrix(coord);
       batch.setColor(1, 1, 1, alpha);
@@ -242,9 +283,12 @@
                      facing * currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
 
                // From itemY 55, 27 steps reach 136 and flip the arc, and 22 more fall to 70. The
-               // item ends at itemX 163.
-               if ((aniTimer += delta) >= 0.006f) {
-                  aniTimer = 0;
+               // item ends at itemX 163. Each throwInterval of elapsed time buys one step, so the
+               // arc takes the same time at any frame rate. No step follows the drop, so delivery
+               // is reported once.
+               aniTimer += delta;
+               while (!dropped && aniTimer >= throwInterval) {
+                  aniTimer -= throwInterval;
 
                   if (!flipped) {
                      itemX -= 3;
@@ -355,21 +399,21 @@
       }
 
       if (state == 1) {
+         // Every 0.015 seconds of elapsed time buys one step of 3 units, and the time left over is
+         // carried to the next frame. After each step the cell is resolved again and the waypoint
+         // checked, so several steps in one frame neither skip a waypoint edge nor walk past the
+         // last one. mode keeps the axis of the last step taken, so the pose matches the movement.
+         int mode = moveMode;
+         while (state == 1 && moveTimer >= moveInterval) {
+            moveTimer -= moveInterval;
+            mode = moveMode;
+            step();
+            steer();
+         }
+
          batch.draw(Assets.sidePanel, boyX + 2, 47);
 
-         if (moveMode == 2) {
-            // Every 0.015 seconds the boy steps 3 units, clamped to x 280 to 652.
-            if (moveTimer >= frameDuration / 10f) // Resample ONLY if time has passed
-            {
-               moveTimer = 0; // Reset animation timer
-               boyX += stepSize * speedX;
-
-               if (boyX < 280)
-                  boyX = 280;
-               if (boyX > 280 + 4 * cellWidth)
-                  boyX = 280 + 4 * cellWidth;
-            }
-
+         if (mode == 2) {
             if (solved) {
                currentFrame = walkAnim.getKeyFrame(stateTime, true);
                batch.draw(currentFrame, boyX + (facing == 1 ? 0 : currentFrame.getRegionWidth()), boyY + offsetY,
@@ -382,19 +426,7 @@
 
          }
 
-         if (moveMode == 3) {
-            if (moveTimer >= frameDuration / 10f) // Resample ONLY if time has passed
-            {
-               moveTimer = 0; // Reset animation timer
-               boyY += stepSize * speedY;
-
-               // Vertical steps are clamped to y 15 to 267, the bottom of rows 0 to 4.
-               if (boyY < 15)
-                  boyY = 15;
-               if (boyY > 15 + 4 * cellHeight)
-                  boyY = 15 + 4 * cellHeight;
-            }
-
+         if (mode == 3) {
             currentFrame = climbAnim.getKeyFrame(stateTime, true);
             batch.draw(currentFrame, boyX - 7, boyY + offsetY, currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
          }
